The week and month pagers turn a date into a page and a page back into a date, but out-of-range input is handled badly in both directions. A date extremely far from today can land on the wrong end of the pager, although dates beyond the range are supposed to stop at the nearest end. A page number that the pager does not have silently yields a plausible week or month, which hides the caller's mistake. Far dates should always resolve to the nearest end. Invalid page numbers should fail with an IllegalArgumentException that states the bad page and the valid range.

The date-to-page functions are meant to clamp. The comment in `weekPageForDate` says that dates beyond the pager's range go to its first or last page, and `monthPageForDate` ends in the same kind of `coerceIn`. The clamp runs too late, however. `ChronoUnit.WEEKS.between` and `ChronoUnit.MONTHS.between` return a `Long`, and both functions call `toInt()` on it before they add the centre page. `toInt()` keeps only the low 32 bits, so a large enough count changes its value and possibly its sign, and `coerceIn` then faithfully clamps a wrong number.

A concrete case is an entry timestamp of `Long.MAX_VALUE` milliseconds, which in UTC falls on 17 August of the year 292278994. With today at 14 May 2025, the month difference is 3507323631. `toInt()` turns that into -787643665, adding 60 leaves it negative, and `monthPageForDate` returns 0. A date in the far future therefore opens the earliest month the pager has. Under the new lines the sum stays a `Long`, the clamp sees 3507323691, and the result is page 72, the last month page.

The week function fails in the same way. With Monday as the first day, the same two dates are 15250281563 weeks apart. That narrows to -1929587621, so the present result is page 0, where the comment promises the last page. The new result is 312. Ordinary dates are unaffected: three weeks before today still gives 257, and two months before today still gives 58, because for small counts the order of narrowing and clamping makes no difference.

Such dates are not something a person types in. They probably arise only from a corrupt or badly converted timestamp that ends up as the focus date, and I have not checked which paths allow that. The fix is still worthwhile, because the functions already claim to handle out-of-range dates, and showing the opposite end of the range is a confusing way to fail.

The page-to-date direction has a different weakness. `weekStartForPage` states that it is not clamped and that any page number gives a week, and `monthForPage` does the same arithmetic without saying so. For today at 14 May 2025, month page 73 gives June 2026, although the last valid index is 72. Feeding June 2026 back into `monthPageForDate` gives 72, which stands for May 2026. The two functions stop being inverses exactly where a caller has made an off-by-one mistake, and nothing reports it. Week page 313 behaves likewise: it gives the week starting 18 May 2026, and that week maps back to page 312.

I considered clamping the page as well, since the date side clamps. The two inputs mean different things, though. A distant date is valid data that merely lies outside what the pager can show, so the nearest end is a sensible answer. A page outside `0 until WEEK_TOTAL_PAGES` or `0 until MONTH_TOTAL_PAGES` does not exist at all, and only faulty code can produce it. Clamping would replace one silent wrong answer with another. `require` fits better, because it throws `IllegalArgumentException` at the call that received the bad value.

The message has to be useful without a debugger. It names the pager, the rejected page, the valid range and the page that holds today, for example "Week page 313 is outside 0..312 (today is on page 260)". The centre page is included because a likely mistake is passing an offset from today instead of a page. A value such as -3 next to the number 260 makes that confusion easy to recognise.

This is a visible change of contract for the two page-to-date functions, so I have to consider who calls them. The screen sizes its pagers with `WEEK_TOTAL_PAGES` and `MONTH_TOTAL_PAGES`, and the week and month collectors pass on a value that is probably the pager's current or settled page. Those values should already lie inside the range. It still has to be checked that neither collector starts from a sentinel such as -1, because that would now throw instead of giving a date.

The week and month variants need identical rules, so I put the clamp and the check into two small private helpers instead of repeating them. The clamp helper takes a `Long`, which keeps the narrowing in one place, after the bounds are applied. No public signature changes. The comment in `weekStartForPage` that promises a week for any page becomes false and has to be rewritten, and the comment beside the page constants is a good spot to state both rules.

Tests should pin down the far-future dates above, giving 312 and 72, and an equally distant past date giving 0 on both sides. They should also check that pages 0, 260 and 312 for weeks, and 0, 60 and 72 for months, survive a round trip through both functions. Finally, -1 and the total page count should each throw, with the message containing the offending page and the range.

@@ -28,6 +28,8 @@
     const val WEEK_CENTER_PAGE = 260
     const val WEEK_TOTAL_PAGES = 313
     // Month page 60 is today's month, with 60 months back and 12 forward (73 - 1 - 60).
+    // In both pagers a date outside the range maps to the first or last page, while a page number
+    // outside the range is a caller error and is rejected.
     const val MONTH_CENTER_PAGE = 60
     const val MONTH_TOTAL_PAGES = 73
 
@@ -206,9 +208,10 @@
         val focusWeekStart = focusDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
         // Both dates are snapped to week starts first, so the difference is in whole weeks. For
         // example, a focus three weeks before today gives page 257.
-        val weeks = ChronoUnit.WEEKS.between(todayWeekStart, focusWeekStart).toInt()
-        // Dates beyond the pager's range are clamped to its first or last page.
-        return (WEEK_CENTER_PAGE + weeks).coerceIn(0, WEEK_TOTAL_PAGES - 1)
+        val weeks = ChronoUnit.WEEKS.between(todayWeekStart, focusWeekStart)
+        // Dates beyond the pager's range are clamped to its first or last page, however far away
+        // they are.
+        return clampToPagerRange(WEEK_CENTER_PAGE + weeks, WEEK_TOTAL_PAGES)
     }
 
     fun weekStartForPage(
@@ -216,9 +219,11 @@
         today: LocalDate,
         firstDayOfWeek: DayOfWeek,
     ): LocalDate {
+        // A page the pager does not have would give a week that weekPageForDate cannot map back,
+        // so it is rejected instead of being turned into a plausible date.
+        requirePagerPage("Week", page, WEEK_CENTER_PAGE, WEEK_TOTAL_PAGES)
         val todayWeekStart = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-        // This is the inverse of weekPageForDate. It is not clamped, so any page number gives a
-        // week.
+        // This is the inverse of weekPageForDate for every page in the pager.
         return todayWeekStart.plusWeeks((page - WEEK_CENTER_PAGE).toLong())
     }
 
@@ -229,14 +234,49 @@
         val todayMonth = YearMonth.from(today)
         val focusMonth = YearMonth.from(focusDate)
         // A focus month two months before today's month gives 60 - 2 = page 58.
-        val months = ChronoUnit.MONTHS.between(todayMonth, focusMonth).toInt()
-        return (MONTH_CENTER_PAGE + months).coerceIn(0, MONTH_TOTAL_PAGES - 1)
+        val months = ChronoUnit.MONTHS.between(todayMonth, focusMonth)
+        // Months beyond the pager's range are clamped to its first or last page, as for weeks.
+        return clampToPagerRange(MONTH_CENTER_PAGE + months, MONTH_TOTAL_PAGES)
     }
 
     fun monthForPage(
         page: Int,
         today: LocalDate,
-    ): YearMonth = YearMonth.from(today).plusMonths((page - MONTH_CENTER_PAGE).toLong())
+    ): YearMonth {
+        // The inverse of monthPageForDate, with the same page check as weekStartForPage.
+        requirePagerPage("Month", page, MONTH_CENTER_PAGE, MONTH_TOTAL_PAGES)
+        return YearMonth.from(today).plusMonths((page - MONTH_CENTER_PAGE).toLong())
+    }
+
+    /**
+     * Clamps [page] to the valid indices of a pager with [totalPages] pages.
+     *
+     * The value is narrowed to Int only after clamping. The distance between two valid dates can
+     * exceed the Int range, and narrowing it first could wrap a far future date round to page 0.
+     */
+    private fun clampToPagerRange(
+        page: Long,
+        totalPages: Int,
+    ): Int = page.coerceIn(0L, totalPages - 1L).toInt()
+
+    /**
+     * Checks that [page] exists in a pager with [totalPages] pages.
+     *
+     * The message includes [centerPage], so that an offset from today passed by mistake in place
+     * of a page number is easy to recognise.
+     *
+     * @throws IllegalArgumentException if [page] is negative or not below [totalPages]
+     */
+    private fun requirePagerPage(
+        pagerName: String,
+        page: Int,
+        centerPage: Int,
+        totalPages: Int,
+    ) {
+        require(page in 0 until totalPages) {
+            "$pagerName page $page is outside 0..${totalPages - 1} (today is on page $centerPage)"
+        }
+    }
 
     // Out-of-range values are clamped before padding, so 0 becomes "01" and 5 becomes "05".
     fun formatTwoDigitDay(dayOfMonth: Int): String = String.format(Locale.US, "%02d", dayOfMonth.coerceIn(1, 31))
